The shapefile export test covers a single CSV header, where the two long column names collide once cut to 10 characters. The simpler case has no coverage: a long name that is cut but stays unique, next to names of exactly 10 characters and fewer. A change that appended a numeric suffix when nothing clashes, or that altered names already short enough, would pass unnoticed. The test should also cover that case, checking field names, CRS and values as the existing case does, without repeating the whole export and read-back sequence.

The test has one method, `dataLayerExportedToShapefileReadsBackEqual`. It writes a semicolon-separated CSV into the temporary directory and builds a `DataLayer` in EPSG:2154 through `LayerFactory`. It runs a `LayerExportVisitor`, exports with the first exporter offered and opens the result with `ShapefileDataStore`. It then checks three things: the attribute names, the CRS via `CRS.equalsIgnoreMetadata`, and the attributes of each feature in read order against the layer's own features.

The only naming scenario it exercises is a collision. "Yield (t/ha)" comes back as "Yield__t_h" and "yield [t/h]" as "yield__t_1". From those two names the exporter's rule is probably this: characters outside letters, digits and underscore become underscores, the result is cut to 10 characters, and a later name that matches an earlier one has its last character replaced by a counter. The second step is never tested alone. No column name is cut without also being part of a clash. The remaining column, "variety", is short. So the test cannot tell a correct implementation from one that adds a suffix after cutting even when nothing clashes, or one that also touches names of exactly 10 characters.

What is missing is a second case whose expectations isolate cutting. I use a header of "X;Y;plot number;harvest_no;field":
- "plot number" has 11 characters and contains a space, so under the rule above it should read back as "plot_numbe": the space turns into an underscore, the name is cut to 10 characters, and nothing is appended because no other field starts that way.
- "harvest_no" has exactly 10 characters and only legal characters. It sits on the bound and should come back unchanged.
- "field" is well under the limit and should come back unchanged as well.
With "the_geom" first, as in the existing case, the expected list is "the_geom", "plot_numbe", "harvest_no", "field".

For the data rows I keep coordinates in the same range as the existing CSV so that EPSG:2154 stays plausible: 652000;6862000 and 652100;6862100. The plot numbers are 12 and 13, the harvest numbers 3 and 4, and the text values "North" and "South". The feature comparison then covers an integer column under a cut name and one under a name of exactly 10 characters. A mapping bug that shifted values between renamed columns would show up as unequal attribute lists. Today such a mapping is checked only where the names collide.

I could copy the existing method and change the CSV, but that duplicates about twenty lines of setup. Instead I move the shared steps into private helpers:
- `createLayer` writes the CSV under a given file name and builds the layer in a given CRS.
- `exportAndRead` runs the visitor, asserts exportability, exports with the first exporter to a named shapefile and returns the read feature source.
- `attributeNames` collects the local names of the schema's descriptors.
- `assertSameFeatures` lists both feature collections and compares them pairwise in order.
The existing method keeps its CSV content, CRS, file names, expected names and assertions, so it checks exactly what it checks today. Only the sequence moves into the helpers. Its comments move with the code they describe. The note that only the first exporter is used goes into `exportAndRead`, and the note on pairwise comparison in read order goes into `assertSameFeatures`.

A parameterized test over several headers is another option. But each header comes with its own expected name list, and the reason each list looks as it does is best stated in a comment next to it. Two plain methods with short explanatory comments read better than a table of arguments.

The edge cases that matter are the boundary at 10 characters, a name cut with no clash, and a name left alone. The collision case stays covered by the existing method. A clash among three names would need a guess about the third suffix that the existing expectations do not support, so I leave it out. The new method also checks the CRS read back from the `.prj` file, the same way the existing case does. Using the same projected system keeps that check meaningful and avoids axis-order questions that a geographic CRS might raise.

The file names differ between the two methods ("plots.csv" and "plots.shp" against "yield.csv" and "yield.shp"). Each JUnit test method gets its own `@TempDir` instance anyway, so this is only for readability. The store opened for reading stays as it is now, matching the existing method's behaviour.

The header comment at the top of the class describes a single exported layer and a single CSV. I change it to mention both cases: the clashing truncated names and the distinct long name that is only cut.

@@ -1,7 +1,8 @@
 /*
- * Exports a data layer, built from a semicolon-separated CSV in EPSG:2154, to a shapefile through
- * the layer export visitor. It reads the file back with ShapefileDataStore and checks the field
+ * Exports data layers, built from semicolon-separated CSVs in EPSG:2154, to shapefiles through the
+ * layer export visitor. Each file is read back with ShapefileDataStore and checked for the field
  * names, the CRS and, feature by feature, the attribute values against the layer's own features.
+ * One CSV has long column names that clash once truncated, the other a long name that is only cut.
  */
 package org.welnoren.geotools.model2.export.source.feature.shapefile;
 
@@ -38,32 +39,62 @@
 
 	@Test
 	void dataLayerExportedToShapefileReadsBackEqual() throws Exception {
-		File csv = dir.resolve("yield.csv").toFile();
 		// The header has X and Y, two numeric columns whose names contain spaces and brackets, and
 		// a text column.
-		Files.writeString(csv.toPath(), "X;Y;Yield (t/ha);yield [t/h];variety\n"
-				+ "652000.5;6862000.25;7.5;1;A\n652010;6862020;8.125;2;B\n");
 		CoordinateReferenceSystem crs = CRSUtils.decodeEPSG(2154);
-		DataLayer layer = new LayerFactory().createDataLayer(new DataPointCSVModel(csv),
+		DataLayer layer = createLayer("yield.csv", "X;Y;Yield (t/ha);yield [t/h];variety\n"
+				+ "652000.5;6862000.25;7.5;1;A\n652010;6862020;8.125;2;B\n", crs);
+		SimpleFeatureSource read = exportAndRead(layer, "yield.shp");
+		// The expected names show "Yield (t/ha)" read back as "Yield__t_h" and "yield [t/h]" as
+		// "yield__t_1": at most 10 characters, and the clash of the second name with the first is
+		// resolved by a numeric suffix.
+		assertEquals(List.of("the_geom", "Yield__t_h", "yield__t_1", "variety"), attributeNames(read));
+		// CRS.equalsIgnoreMetadata compares the systems while ignoring metadata such as names and
+		// identifiers.
+		assertTrue(CRS.equalsIgnoreMetadata(crs, read.getSchema().getCoordinateReferenceSystem()));
+		assertSameFeatures(layer, read);
+	}
+
+	@Test
+	void distinctLongAttributeNameIsTruncatedWithoutSuffix() throws Exception {
+		// "plot number" is longer than 10 characters and clashes with no other name, "harvest_no"
+		// has exactly 10 characters and "field" fewer.
+		CoordinateReferenceSystem crs = CRSUtils.decodeEPSG(2154);
+		DataLayer layer = createLayer("plots.csv", "X;Y;plot number;harvest_no;field\n"
+				+ "652000;6862000;12;3;North\n652100;6862100;13;4;South\n", crs);
+		SimpleFeatureSource read = exportAndRead(layer, "plots.shp");
+		// The space becomes an underscore and the name is cut to 10 characters, with no numeric
+		// suffix since the cut name is unique; the two other names pass through as they are.
+		assertEquals(List.of("the_geom", "plot_numbe", "harvest_no", "field"), attributeNames(read));
+		assertTrue(CRS.equalsIgnoreMetadata(crs, read.getSchema().getCoordinateReferenceSystem()));
+		assertSameFeatures(layer, read);
+	}
+
+	private DataLayer createLayer(String fileName, String content, CoordinateReferenceSystem crs) throws Exception {
+		File csv = dir.resolve(fileName).toFile();
+		Files.writeString(csv.toPath(), content);
+		return new LayerFactory().createDataLayer(new DataPointCSVModel(csv),
 				CoordinateReferenceSystemUtils.getCoordinateSystem(crs));
+	}
+
+	private SimpleFeatureSource exportAndRead(DataLayer layer, String fileName) throws Exception {
 		LayerExportVisitor visitor = new LayerExportVisitor();
 		layer.accept(visitor);
 		// The layer must be exportable, and only the first exporter the visitor offers is used.
 		assertTrue(visitor.isExportable());
-		File shapefile = dir.resolve("yield.shp").toFile();
+		File shapefile = dir.resolve(fileName).toFile();
 		visitor.getExporters().get(0).exportTo(shapefile);
+		return new ShapefileDataStore(shapefile.toURI().toURL()).getFeatureSource();
+	}
 
-		SimpleFeatureSource read = new ShapefileDataStore(shapefile.toURI().toURL()).getFeatureSource();
+	private static List<String> attributeNames(SimpleFeatureSource read) {
 		List<String> names = new ArrayList<>();
 		for (AttributeDescriptor descriptor : read.getSchema().getAttributeDescriptors())
 			names.add(descriptor.getLocalName());
-		// The expected names show "Yield (t/ha)" read back as "Yield__t_h" and "yield [t/h]" as
-		// "yield__t_1": at most 10 characters, and the clash of the second name with the first is
-		// resolved by a numeric suffix.
-		assertEquals(List.of("the_geom", "Yield__t_h", "yield__t_1", "variety"), names);
-		// CRS.equalsIgnoreMetadata compares the systems while ignoring metadata such as names and
-		// identifiers.
-		assertTrue(CRS.equalsIgnoreMetadata(crs, read.getSchema().getCoordinateReferenceSystem()));
+		return names;
+	}
+
+	private static void assertSameFeatures(DataLayer layer, SimpleFeatureSource read) throws Exception {
 		List<SimpleFeature> expected = DataUtilities.list(((Featurable) layer).getSimpleFeatureSource().getFeatures());
 		List<SimpleFeature> actual = DataUtilities.list(read.getFeatures());
 		assertEquals(expected.size(), actual.size());
